The new-user payment result screen always tells the user that the platform granted an extra red packet, and always shows the red-packet button. When the payment result carries no red packet (the value is missing, empty or zero), the screen still says "平台另奖励红包0元" and offers a button that leads to opening an envelope that does not exist. This looks broken and invites a pointless tap. The screen should mention the red-packet reward, and offer the red-packet button, only when a red packet worth more than zero was actually granted. The income part of the message should stay exactly as it is.

Today `initViews` reads the `PayBalanceBean` from the intent and copies its income and packet values into the `income` and `packet` fields. Each value is copied only when it is non-empty, so a missing bean or an empty value leaves the default string "0". The method then concatenates one fixed HTML string that always contains both the income sentence and the red-packet sentence, and passes it through `Html.fromHtml` into `resultText`. Nothing in the method looks at `packetButton`, so the button keeps whatever visibility the layout gives it. The click handler opens `RedEnvelopeOpenActivity` unconditionally for `btn_packet`.

The cause of the odd screen is that the red-packet sentence is always part of the message. A bean that carries no packet, or carries "0", produces "平台另奖励红包<font color=#ff5a00>0</font>元" in orange, which reads as a reward of nothing. Next to it sits a button that invites the user to open that nonexistent red packet. The defaults were chosen so the message never shows a blank amount. For the income that is reasonable. For the packet, a zero really means there is no reward to announce.

I want one decision, "was a red packet granted", and both the message and the button should follow it. I will put that decision in a small private helper, `hasRedPacket`. It parses `packet` with `StringUtils.toDouble`, which the file already calls on a string from the intent for the analytics amount, and it answers true only when the result is greater than zero. Testing the number rather than comparing the string to "0" matters, because a server may send "0.00" or "0.0". A string comparison would treat those as real rewards. A non-numeric value would probably come back as zero from `toDouble` and so count as no packet. That is the safe reading, but the helper's exact behaviour still has to be checked.

The message itself I will assemble in a second helper, `buildResultMessage`, which takes the decision as a boolean. It appends the opening line, the highlighted income line, the red-packet line only when the flag is set, and finally the closing "请速去查收！". The colour markup is repeated for both amounts. I will pull it into a tiny `highlight` method backed by a private constant holding "#ff5a00", so the colour stays written once. With the flag set, the builder produces exactly the same string the current concatenation does, character for character. Every screen that shows a red packet today therefore keeps its text unchanged.

I thought about keeping the one-line concatenation and choosing between two full literal strings with a ternary. That would duplicate the opening and income parts. Any future wording change would then have to be made twice, and the two variants could drift apart. The builder keeps each sentence in one place and makes the optional part obvious.

I also thought about leaving the button visible but ignoring the click, or showing a toast, when there is no packet. A button that does nothing is worse than no button. The screen already has an income button, so hiding the red-packet one with `View.GONE` gives a cleaner layout, and `View.VISIBLE` restores it when a packet exists. I set the visibility explicitly in both cases instead of relying on the layout default. That way the result does not depend on how the XML declares the button. Because the button is gone when there is no packet, the `onClick` branch for `btn_packet` can only fire when a packet exists, so the click handler needs no change.

I compute the flag once in `initViews` and pass it to both the message builder and the visibility call. That guarantees the text and the button can never disagree, for example if someone later changes `packet` between the two uses.

Take a first example, a bean with income "10" and packet "5". Today the message is "您已顺利完成新手任务，<br><font color=#ff5a00>10</font>元收益已到账，<br>平台另奖励红包<font color=#ff5a00>5</font>元，<br>请速去查收！" and the button shows as the layout defines it. With the change, `hasRedPacket` sees 5.0 > 0. The builder yields the identical string, and the button is explicitly visible.

Now a second example, a bean with income "10" and an empty packet. Today `packet` stays "0" and the user reads that the platform granted an extra red packet of 0, with the button offered. With the change, `hasRedPacket` sees 0.0 and returns false. The message becomes "您已顺利完成新手任务，<br><font color=#ff5a00>10</font>元收益已到账，<br>请速去查收！" and the button is gone. A missing bean behaves the same way, with income also shown as "0". A packet of "0.00" is likewise treated as no reward.

Some parts stay as they are. The intent key `EXTRA_PAY_BALANCE_BEAN` keeps its name and value, so the two activities that start this screen need no change. The income defaulting and the income sentence are untouched. `onChange` and its analytics event are not involved, so the event name, its data and its value remain as they are. The order in `onCreate` is also unchanged: views are built first, then the event is recorded.

Some comments would become false and need mending. The file header says the amounts go into the message with 0 as fallback. It now has to say that the red-packet sentence and button appear only for a positive amount. The comment on the default fields says the defaults are "shown" and inserted verbatim, which is no longer true for the packet, because its "0" now means the sentence is left out. The comment above the message construction describes the inline concatenation, and it moves into the doc comments of the new helpers.

A test should pin down several cases. `buildResultMessage(true)` must return exactly the string the current code builds, so existing screens do not shift by a character. `buildResultMessage(false)` must contain the income line and the closing line but no "红包". For the visibility, "5" should give `View.VISIBLE`, while "0", "0.00", an empty string and a null bean should each give `View.GONE`. A test should also check that a non-numeric packet value ends up hidden, if `toDouble` confirms that it falls back to zero.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a new user's purchase. It reads a serialized PayBalanceBean from the
  * intent and puts its income and red-packet amounts into an HTML message, using 0 when the bean or
- * a value is missing or empty. onCreate builds the views first, then records one analytics event,
+ * a value is missing or empty. The red-packet sentence and the red-packet button only appear when
+ * the red-packet amount is greater than zero. onCreate builds the views first, then records one
+ * analytics event,
  * order_pay, tagged with the payment channel name and the amount paid. Only the red-packet button
  * leads anywhere, opening RedEnvelopeOpenActivity.
  */
@@ -33,6 +35,10 @@
 public class PaySuccessOfNewUserActivity extends BaseActivity implements View.OnClickListener, EventListener {
 
     public static final String EXTRA_PAY_BALANCE_BEAN = "INTENT_KEY_PAY_BALANCE_BEAN";
+    /**
+     * Color used to highlight the amounts in the result message.
+     */
+    private static final String AMOUNT_COLOR = "#ff5a00";
     @ViewInject(id = R.id.tv_result)
     private TextView resultText;
     @ViewInject(click = "onClick", id = R.id.btn_income)
@@ -41,11 +47,40 @@
     private Button packetButton;
 
     /**
-     * Defaults shown when the bean is absent or a value is empty. They are kept as strings because
-     * they are inserted into the message verbatim.
+     * Defaults used when the bean is absent or a value is empty. They are kept as strings because
+     * they are inserted into the message verbatim. A packet of 0 means no red packet was granted,
+     * so the red-packet sentence and button are left out.
      */
     private String income = "0";
     private String packet = "0";
+
+    /**
+     * Whether the platform granted a red packet worth more than zero. An empty or missing value
+     * has already fallen back to "0" and therefore counts as no red packet.
+     */
+    private boolean hasRedPacket() {
+        return StringUtils.toDouble(packet) > 0;
+    }
+
+    /**
+     * Builds the HTML result message. Html.fromHtml turns each br into a line break and colors
+     * the amounts through the font tags; the amounts are inserted as they are. The red-packet
+     * sentence is only part of the message when a red packet was granted.
+     */
+    private String buildResultMessage(boolean withPacket) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("您已顺利完成新手任务，<br>");
+        builder.append(highlight(income)).append("元收益已到账，<br>");
+        if (withPacket) {
+            builder.append("平台另奖励红包").append(highlight(packet)).append("元，<br>");
+        }
+        builder.append("请速去查收！");
+        return builder.toString();
+    }
+
+    private String highlight(String amount) {
+        return "<font color=" + AMOUNT_COLOR + ">" + amount + "</font>";
+    }
 
     private void onChange() {
         Map<String, String> data = new HashMap<String, String>();
@@ -78,10 +113,10 @@
                 packet = balanceBean.getPacket();
             }
         }
-        // Html.fromHtml turns each br into a line break and colors both amounts through the font
-        // tags; the amounts are concatenated into the markup as they are.
-        String temp = "您已顺利完成新手任务，<br><font color=#ff5a00>" + income + "</font>元收益已到账，<br>平台另奖励红包<font color=#ff5a00>" + packet + "</font>元，<br>请速去查收！";
-        resultText.setText(Html.fromHtml(temp));
+        // The message and the red-packet button follow the same decision so they never disagree.
+        boolean withPacket = hasRedPacket();
+        resultText.setText(Html.fromHtml(buildResultMessage(withPacket)));
+        packetButton.setVisibility(withPacket ? View.VISIBLE : View.GONE);
     }
 
     @Override
